The tap handler of the enterprise advisor screen does too much in one method. Every tap reads the client name preferences, though only the advisor mail subject uses them. The assistance branch repeats the same pro-or-standard test for each value it picks, and the advisor and agency calls build their popups with two copies of the same steps. A correction to one case is easily missed in another. Restructure the handler so that each kind of contact is prepared in one place and only when it is needed. Dialogs, texts, numbers and analytics events must stay as they are.

The handler in onClick begins by logging the tap and then immediately reads three preferences, prenom, nom and raisonSociale, to build clientName. Only afterwards does it look at which view was tapped. The comment beside that code says the result is used only in the mail subject, and the mail branch is indeed where it is appended to R.string.mail_subject. So a tap on an assistance button or on the agency call button pays for a name it never uses, and anyone reading the method has to carry that variable through unrelated branches.

The assistance branch has a different problem. It serves three buttons, and the only question that matters is whether the tapped one is bt_appel_conseiller_pro. That question is asked five separate times: for the title, the info text, the formatted number, the raw number and the hours. Nothing ties the five answers together. If one ternary were changed or inverted by mistake, a pro client could see the pro title above the standard number, and the code would still compile.

The advisor and agency call branches are near twins. Each logs an event, loads a title and an info text, formats a phone number, replaces the "[phone]" placeholder and calls showPopCallEnt with a confirmation event. Only the resource ids and the source of the number differ. The explanation of the placeholder sits on the advisor copy alone, so the agency copy relies on the reader having seen the other one.

I want onClick to remain the place where views are matched, and to hand the preparation to small private methods. The chain of view comparisons stays, because its order and its fallback to super.onClick(v) are part of how the screen behaves. A switch on view ids would look tidier, but it would change how buttons are recognised, and the screen deliberately compares references.

For assistance, showAssistanceCallEnt receives the tapped button and settles isPro once. Every later choice reads that one flag. I pass the button rather than a boolean so that the texts still come from the resources of the tapped view, as they do today. Using the fragment-level view field there would probably give the same strings, but there is no reason to rely on that in a restructuring.

The raw number is also chosen once. Today the same choice is written twice, first inside the call to Utile.getFormattedPhone and again for call_nodemdet. In the new method the formatted value is derived from call_nodemdet, so the two numbers handed to CustomDialogEnt cannot come from different sources. The argument order, raw number first and formatted number second, is preserved, and so is the final null.

For the advisor and the agency, showPhoneCallEnt takes the title id, the info id, the formatted number and the id of the confirmation event. I considered passing a flag for advisor or agency, but that would recreate the repeated ternaries I am getting rid of in the assistance branch. With plain parameters, each branch states its differences and the shared steps live once. The first analytics event stays in the branches, ahead of any popup work, so it is still logged before the popup opens.

I leave the assistance dialog separate from this second method. They look related because both concern phone calls, but assistance builds a CustomDialogEnt with a raw number and opening hours, while the other two go through showPopCallEnt with a placeholder in the text. Merging them would need a method with many optional arguments, which would be harder to follow than two focused ones.

The name moves into getMailClientName, called only from the mail branch. For a pro client whose raisonSociale is "Societe A", the current lines read all three preferences and end with clientName equal to "Societe A", on every tap. The new method returns "Societe A" after reading just that preference, and only when the mail button is tapped. For a client of another status with prenom "A" and nom "B", both versions give "A B", and the subject is the resource text, a space, then "A B".

An unset preference deserves a look. If getPreference can return null, string concatenation puts the word null into the subject today, and it does so just the same afterwards. That may be worth improving some day, but it would be a visible change, and this work is meant to leave texts alone. The status is still compared by the same constant, only with the test turned round so that the pro case returns first.

A second example is a tap on bt_appel_conseiller_pro. Today the condition holds in all five ternaries, giving call_pro_title, call_pro_info, the pro number formatted, the pro number raw and the pro hours. In the new method isPro is true and the same five values reach the dialog. A tap on bt_appel_conseiller_asso makes isPro false, giving call_asso_title, call_asso_info, the standard number in both forms and the standard hours, again as before.

Nothing outside has to follow. ContentActivity creates this screen with the no-argument constructor, which is unaffected, and the new methods are private. Their names have to avoid clashing with anything inherited from the abstract parent, since a private method cannot narrow an inherited one. That is why I chose specific names, and it is still worth confirming with a build.

Tests should fix the arguments rather than the structure. For each of the three assistance buttons, the dialog should receive a title, info, raw number, formatted number and hours from the same family. For advisor and agency, the popup text should contain the formatted number in place of "[phone]", with the matching confirmation event. For mail, one case with CLIENT_PRO and one with another status should check the end of the subject. A last check can confirm that a call tap no longer reads the name preferences.

@@ -46,44 +46,17 @@
     public void onClick(View v) {
 
         TeldatecLog.d("onclick", "onclick");
-        // userinfos
-        String firtName = getPreference("prenom");
-        String lastName = getPreference("nom");
-        String clientName = getPreference("raisonSociale");
-        // The company name is kept only for CLIENT_PRO; other clients get their first and last
-        // names, used only in the mail subject.
-        if (statusClient != AbstractConseillerContent.CLIENT_PRO) {
-            clientName = firtName + " " + lastName;
-        }
 
         // The pro button gets the pro title, number and hours, while asso and particulier get the
         // standard ones. Unlike the non-enterprise screen, no call cost is passed to the dialog.
         if (v == bt_appel_conseiller_asso || v == bt_appel_conseiller_particulier || v == bt_appel_conseiller_pro) {
             TeldatecLog.d("onclick", "appel assist asso ou part ou pro");
-            // Get pop elements
-            String call_titre = v.getResources().getString((v == bt_appel_conseiller_pro) ? R.string.call_pro_title : R.string.call_asso_title);
-            String call_info = v.getResources().getString((v == bt_appel_conseiller_pro) ? R.string.call_pro_info : R.string.call_asso_info);
-            String call_num = Utile.getFormattedPhone(
-                    (v == bt_appel_conseiller_pro) ? TauxSingleton.getInstance().getNumPlusAssistancePro() : TauxSingleton.getInstance().getNumPlusAssistance()
-            );
-            String call_nodemdet = (v == bt_appel_conseiller_pro) ? TauxSingleton.getInstance().getNumPlusAssistancePro() : TauxSingleton.getInstance().getNumPlusAssistance();
-            String call_duree = (v == bt_appel_conseiller_pro) ? TauxSingleton.getInstance().getHeurAppelAssistancePro() : TauxSingleton.getInstance().getHeurAppelAssistance();
-            new CustomDialogEnt(getActivity()
-                    , call_titre, call_info
-                    , call_nodemdet, call_num
-                    , call_duree,
-                    null).show();
+            showAssistanceCallEnt(v);
         } else if (v == bt_appel_conseiller) { // BT APPEL Conseiller
             FlurryAgent.logEvent(getString(R.string.flurry_conseiller_appel));
-            // Get pop elements
-            String call_titre = view.getResources().getString(R.string.call_conseiller_title);
-            String call_info = view.getResources().getString(R.string.call_conseiller);
-            String call_num = Utile.getFormattedPhone(profil.getAdvisorPhone());
-            // The "[phone]" placeholder in the resource text is replaced by the formatted number
-            // before the popup opens.
-            call_info = call_info.replace("[phone]", call_num);
-
-            showPopCallEnt(call_titre, call_info, call_num, getString(R.string.flurry_conseiller_appel_confirme));
+            showPhoneCallEnt(R.string.call_conseiller_title, R.string.call_conseiller,
+                    Utile.getFormattedPhone(profil.getAdvisorPhone()),
+                    R.string.flurry_conseiller_appel_confirme);
 
         } else if (v == bt_mail_conseiller) { // BT MAIL Conseiller
             String mail_titre = view.getResources().getString(R.string.mail_alert_title);
@@ -91,7 +64,7 @@
             // The advisor address comes from ProfilSingletonV2, and the subject appends the client
             // name.
             String mail_num = ProfilSingletonV2.getInstance().getAdvisorEmail();
-            String mail_nodemdet = view.getResources().getString(R.string.mail_subject) + " " + clientName;
+            String mail_nodemdet = view.getResources().getString(R.string.mail_subject) + " " + getMailClientName();
             String mail_duree = view.getResources().getString(R.string.mail_message);
             String mail_couteur = view.getResources().getString(R.string.mail_pop_title);
 
@@ -99,18 +72,9 @@
 
         } else if (v == bt_appel_agence) { // BT APPEL AGENCE
             FlurryAgent.logEvent(getString(R.string.flurry_conseiller_appel_agence));
-            // Get pop elements
-            String call_titre = view.getResources().getString(R.string.call_agence_title);
-            String call_info = view.getResources().getString(R.string.call_agence);
-            String call_num = Utile.getFormattedPhone(profil.getAgenceTelephone());
-            call_info = call_info.replace("[phone]", call_num);
-
-            showPopCallEnt(
-                    call_titre,
-                    call_info,
-                    call_num,
-                    getString(R.string.flurry_conseiller_appel_agence_confirme)
-            );
+            showPhoneCallEnt(R.string.call_agence_title, R.string.call_agence,
+                    Utile.getFormattedPhone(profil.getAgenceTelephone()),
+                    R.string.flurry_conseiller_appel_agence_confirme);
 
         } else if (v == bt_horaire_agence) {
             // Toggles the hours popup, and the analytics event is logged only when it opens.
@@ -129,6 +93,49 @@
         }
     }
 
+    /**
+     * Opens the assistance dialog for the tapped button. Texts, number and hours all follow the
+     * same choice between pro and standard.
+     */
+    private void showAssistanceCallEnt(View button) {
+        boolean isPro = button == bt_appel_conseiller_pro;
+        TauxSingleton taux = TauxSingleton.getInstance();
+
+        String call_titre = button.getResources().getString(isPro ? R.string.call_pro_title : R.string.call_asso_title);
+        String call_info = button.getResources().getString(isPro ? R.string.call_pro_info : R.string.call_asso_info);
+        String call_nodemdet = isPro ? taux.getNumPlusAssistancePro() : taux.getNumPlusAssistance();
+        String call_num = Utile.getFormattedPhone(call_nodemdet);
+        String call_duree = isPro ? taux.getHeurAppelAssistancePro() : taux.getHeurAppelAssistance();
+        new CustomDialogEnt(getActivity()
+                , call_titre, call_info
+                , call_nodemdet, call_num
+                , call_duree,
+                null).show();
+    }
+
+    /**
+     * Opens the call popup of the advisor or of the agency.
+     */
+    private void showPhoneCallEnt(int titreId, int infoId, String call_num, int confirmeId) {
+        String call_titre = view.getResources().getString(titreId);
+        // The "[phone]" placeholder in the resource text is replaced by the formatted number
+        // before the popup opens.
+        String call_info = view.getResources().getString(infoId).replace("[phone]", call_num);
+
+        showPopCallEnt(call_titre, call_info, call_num, getString(confirmeId));
+    }
+
+    /**
+     * Client name for the mail subject: the company name for CLIENT_PRO, the first and last names
+     * for other clients.
+     */
+    private String getMailClientName() {
+        if (statusClient == AbstractConseillerContent.CLIENT_PRO) {
+            return getPreference("raisonSociale");
+        }
+        return getPreference("prenom") + " " + getPreference("nom");
+    }
+
     @Override
     public void onResume() {
         // initView runs before super.onResume, so the screen is filled before the superclass
